In the admin audit list, a long action type is cut to one line with an ellipsis, and nothing in the entry lets an admin read the rest. The error reason has the opposite problem: it has no line limit, so one long reason can push the following entries off the screen.

Entries should start compact, with the action type on one line as today and the error reason limited to three lines. Tapping the header row or the error reason should show both texts in full, and tapping again should return to the compact form. Colours and wording stay the same.

The header row gives the action text `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. That protects the result pill, because the action can never push it out of the row. The cost is that the hidden part of a long action type cannot be reached: neither the row nor the text has a click handler. In an audit log the end of the action type is often the part that tells two entries apart, so losing it matters.

The error reason goes to the other extreme. It is a `Text` with a style, a colour and start padding, but with no `maxLines`, so it takes as many lines as it needs. A short reason is fine, but a server message with nested detail can fill most of a phone screen and make the list hard to scan. Both problems have the same cause: the entry has a single fixed presentation, which has to serve both scanning and reading.

The simplest alternative is to let the action type wrap all the time. That makes it readable, but it makes every long entry taller and does nothing for the reason. Capping the reason without a way to open it would only repeat the action type's problem. I therefore want two states for each entry, compact and expanded, with one boolean controlling both texts. Two independent toggles would be more precise, but someone who opens an entry most likely wants all of it.

I keep the state inside `Content()`, since it only affects presentation. The caller builds `AuditEntryContent(entry, ok)` inline and calls `Content()` within `AdminCard`, so a field on the class would be lost whenever that expression runs again. Composition state avoids this and leaves the constructor unchanged. I use `rememberSaveable` with `entry` as an input, so rotation keeps an open entry open, and a different entry arriving in the same position starts compact. If the state is restored after the list has changed in the meantime, a different entry could come back expanded. One tap corrects that, so I accept it.

The tap target needs some care. Wrapping everything in a new clickable `Column` would make the whole entry one target, but `Content()` emits its children straight into the caller's `ColumnScope`. If `AdminCard` spaces its children, a wrapper would swallow that spacing. Instead I put the same `clickable` modifier on the header row and on the error reason, which are the two parts that hold shortened text. On the reason, the click modifier comes before the 22.dp start padding, so the indentation responds to taps as well.

Take an action type that needs two lines in the available width, with a reason that wraps to twelve lines. Under the present code the action shows one line ending in an ellipsis, and the reason shows all twelve lines. With the new code the entry starts with the same single action line and three reason lines, the last one ending in an ellipsis. After a tap, `maxLines` becomes `Int.MAX_VALUE` for both, so the action shows two lines and the reason twelve. A second tap restores the compact form.

Now take an action type that fits on one line and a null `errorReason`. The entry looks the same before and after a tap, because nothing was shortened, although the header still reacts to the touch. I could enable the tap only when text is really cut, but that means feeding layout results back into state for both texts. That is a lot of machinery to suppress a harmless tap. A reason of three lines or fewer is likewise shown in full from the start.

The expanded action text keeps its weight, so it wraps within the space between the dot and the pill and the pill stays in the row. The row also keeps its centred vertical alignment, so the dot and pill sit at the middle of a wrapped action. The comment that explains the ellipsis describes only the compact state from now on, so it has to say so. The reason keeps the Critical tone in both states, independent of `ok`.

A UI test should render an entry with a long action type and a long reason, and check that the line counts are one and three. It should then tap the header and expect both texts without overflow, and tap the reason to return to the compact form. A further case should expand one entry, swap in a different one at the same position, and expect the compact form. Any screenshot that covers a reason longer than three lines will probably need a new reference image.

@@ -3,15 +3,23 @@
  * monospace and a result pill, followed by indented lines for actor and target, time, and any
  * error reason. The ok flag alone picks the Ok or Critical tone for both dot and pill. The result
  * text is only displayed and does not choose the colour.
+ *
+ * An entry starts compact, with the action type on one line and the error reason on a few. Tapping
+ * the header row or the error reason switches between that and the full text of both.
  */
 package io.element.android.features.preferences.impl.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -21,26 +29,38 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminAuditEntry
 
+// Number of lines an error reason may take while the entry is compact.
+private const val COMPACT_REASON_MAX_LINES = 3
+
 // Audit entry: action and result row colored by status, then actor/target, time and error.
+// Long action types and error reasons are shortened until the entry is expanded by a tap.
 internal class AuditEntryContent(
     private val entry: TuBodyAdminAuditEntry,
     private val ok: Boolean,
 ) {
     @Composable
     fun ColumnScope.Content() {
-      Row(verticalAlignment = Alignment.CenterVertically) {
+      // Keyed on the entry, so a different entry shown in the same position starts compact.
+      var expanded by rememberSaveable(entry) { mutableStateOf(false) }
+      // Shared by the header row and the error reason, the two parts that can be shortened. The
+      // children go straight into the caller's column, so there is no common parent to click.
+      val toggleOnClick = Modifier.clickable { expanded = !expanded }
+      Row(
+          modifier = toggleOnClick,
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
           AdminStatusDot(if (ok) AdminTone.Ok else AdminTone.Critical, Modifier, 12.dp)
           Spacer(Modifier.width(10.dp))
-          // weight(1f) gives the action text the space between the dot and the pill. With one line
-          // and an ellipsis, a long action type is cut off rather than pushing the pill out of the
-          // row.
+          // weight(1f) gives the action text the space between the dot and the pill, so a long
+          // action type never pushes the pill out of the row. It is cut off with an ellipsis while
+          // the entry is compact and wraps within that space once expanded.
           Text(
               text = entry.actionType,
               style = ElementTheme.typography.fontBodyMdMedium.copy(fontFamily = FontFamily.Monospace),
               color = ElementTheme.colors.textPrimary,
               modifier = Modifier.weight(1f),
               overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
+              maxLines = if (expanded) Int.MAX_VALUE else 1,
           )
           AdminStatusPill(entry.result, if (ok) AdminTone.Ok else AdminTone.Critical, Modifier, true)
       }
@@ -61,13 +81,17 @@
           modifier = Modifier.padding(start = 22.dp),
       )
       // The error line appears only when errorReason is non-null, in the Critical tone whatever
-      // the ok flag says.
+      // the ok flag says. A long reason is shortened while the entry is compact, so that it does
+      // not crowd out the other entries.
       entry.errorReason?.let { reason ->
           Text(
               text = reason,
               style = ElementTheme.typography.fontBodyXsRegular,
               color = AdminTone.Critical.adminToneColor(),
-              modifier = Modifier.padding(start = 22.dp),
+              // The click comes before the padding, so the indentation reacts to taps too.
+              modifier = toggleOnClick.padding(start = 22.dp),
+              overflow = TextOverflow.Ellipsis,
+              maxLines = if (expanded) Int.MAX_VALUE else COMPACT_REASON_MAX_LINES,
           )
       }
     }
